The author introduction trimming is fragile. If the window gains focus before the introduction view has been laid out, its width is zero and the text is cut to almost nothing. If the author data arrives after focus, the introduction is never shortened at all. It should always end up trimmed to about five lines, never blanked.

Today the only place the introduction is shortened is onWindowFocusChanged. It takes the view width minus both paddings, multiplies by five and subtracts three text sizes, then passes the current text to TextUtils.ellipsize with that width. Two timing problems follow from this.

The first is a zero width. If focus arrives before layout, getWidth() is 0, so with 10 pixels of padding on each side and text size 14 the width works out to (0 − 20) × 5 − 42 = −142. Ellipsizing to a negative width probably leaves only an ellipsis or nothing. Because later focus changes cut the already shortened text, that loss is permanent. The second is ordering. updateUI sets the introduction from the reply with a plain setText, and the reply usually comes back from the network after the window already has focus. In that case no further focus change happens and the full text stays on screen untrimmed.

I am moving the trimming body into a private trimIntroduction method that onWindowFocusChanged calls. This method returns early when the text is empty, which is the case before the reply has filled it, and when the computed width is not positive. updateUI then posts trimIntroduction on the introduction view right after setting the new text, so the text is cut after it has been applied, whenever the reply lands. I considered keeping a copy of the full text in a field, but the guard already prevents the destructive case. I would rather not add more state for a cosmetic trim.

For the normal case nothing changes. A 300-pixel view with the same padding and text size still gives 1358 pixels and the same END ellipsizing. If the posted run happens to see a zero width, it simply leaves the full text for the next focus change instead of wiping it. A test should pin down three things: a zero-width view keeps its text, an empty introduction stays empty, and text set after focus ends up ellipsized.

@@ -166,6 +166,9 @@
             ImageViewUtils.displayImage(this, bean.getData().getAuther_pic(), authorImg);
             authorName.setText(bean.getData().getAuther_name());
             authorIntroduction.setText(bean.getData().getAuther_introduction());
+            // The reply usually arrives after the window already has focus, so the trim is run
+            // again once the new text has been applied.
+            authorIntroduction.post(this::trimIntroduction);
             for (int i = 0; i < bean.getData().getAuther_rubbing().size(); i++) {
                 // Each rubbing becomes an item with empty middle fields; its spring-mode flag is
                 // true only when ru_dynasty equals "12".
@@ -181,6 +184,15 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
+        trimIntroduction();
+    }
+
+    private void trimIntroduction() {
+        CharSequence text = authorIntroduction.getText();
+        // Nothing to trim before the reply has filled in the introduction.
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
         TextPaint textPaint = authorIntroduction.getPaint();
         int leftWidth = authorIntroduction.getPaddingLeft();
         int rightWidth = authorIntroduction.getPaddingRight();
@@ -189,10 +201,15 @@
         // Width for about five lines; for example a width of 300 with 10 padding on each side and
         // text size 14 gives 280 times 5 minus 42, which is 1358 pixels.
         float width = (authorIntroduction.getWidth() - leftWidth - rightWidth) * 5 - expendChar;
+        // Before layout the view width is 0 and the width above is negative; cutting to it would
+        // wipe the text, so it is left whole until a real width is known.
+        if (width <= 0) {
+            return;
+        }
         // Cuts the text at the end so it fits that width. The view width is read here because it
-        // is only known after layout, and each focus change applies the cut again to the already
+        // is only known after layout, and each call applies the cut again to the already
         // shortened text.
-        CharSequence endString = TextUtils.ellipsize(authorIntroduction.getText().toString(), textPaint, width, TextUtils.TruncateAt.END);
+        CharSequence endString = TextUtils.ellipsize(text.toString(), textPaint, width, TextUtils.TruncateAt.END);
         authorIntroduction.setText(endString);
     }
 }
